The row-action tests repeat the same two steps for each tap: click an action on the row, then take the intent the click queued. The rule that each intent must be taken before the next tap is explained only once, in a comment. Tapping an action and reading what it opened should be a single step, so new action tests follow the rule without having to copy it.

Each action test clicks a view on the opened row with `row.findViewById(id).performClick()` and then calls `shadowOf(screen).getNextStartedActivity()` to get the intent the click started. The phone and map taps in the first test and the phone tap in the manager test all do this. Only the first of them carries the comment that `getNextStartedActivity` removes the oldest queued intent, so each tap's intent has to be taken before the next tap queues its own. The manager test chains the call inline, so nothing there shows why the order matters.

I want a private static helper that takes the screen, the row and an action id, clicks that action and returns the next started intent, or null if none was queued. The ordering comment moves into the helper's javadoc, where it covers every caller. The helper goes below the manager test, next to the other private helpers. A larger helper that also made the assertions would not fit, because the phone, map and directions taps check different things on their intents.

The directions tap stays written out. It deliberately calls `settle()` between the click and the queue read, and its comment explains why. If the helper settled on every tap, the dial and map checks would also wait for background work they do not wait for now. Folding that tap into the helper would change what it tests.

The behaviour stays the same. For the phone tap in the first test, the click still fires first and the intent is still taken before the map click. `dial.getDataString()` is still "tel:614-555-0201" and the action is still `ACTION_DIAL`. In the manager test the same intent's data string is compared against the same value. The map intent still carries `EXTRA_PROSPECT_ID` 1001 and `EXTRA_SINGLE_MODE` true. No check is dropped or loosened. Every assertion reads the same intent it reads today.

@@ -47,16 +47,12 @@
         Activity screen = openList(StandIn.SALES, StandIn.SALES_PASSWORD);
         View row = openRow(screen, "Buckeye Produce Haulers");
 
-        row.findViewById(R.id.textview_action_phone).performClick();
-        // getNextStartedActivity removes the oldest queued intent, so each tap's intent has to be
-        // taken before the next tap queues its own.
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent dial = tap(screen, row, R.id.textview_action_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:614-555-0201", dial.getDataString());
         assertAudit(server, 1001, 16, "Tom Reyes Phoned");
 
-        row.findViewById(R.id.textview_action_map).performClick();
-        Intent map = shadowOf(screen).getNextStartedActivity();
+        Intent map = tap(screen, row, R.id.textview_action_map);
         // The map action starts this same activity class, and the extras tell it to show only
         // prospect 1001 in single mode.
         assertEquals(ProspectsListMapActivity.class.getName(), map.getComponent().getClassName());
@@ -100,9 +96,18 @@
         assertEquals(View.GONE, row.findViewById(R.id.textview_action_active).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.textview_action_assign).getVisibility());
 
-        row.findViewById(R.id.textview_action_phone).performClick();
-        assertEquals("tel:614-555-0201", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("tel:614-555-0201", tap(screen, row, R.id.textview_action_phone).getDataString());
         assertAudit(server, 1001, 16, "Karen Mills Phoned");
+    }
+
+    /**
+     * Clicks the action with that id on the row and returns the intent the click queued, or null
+     * if it queued none. getNextStartedActivity removes the oldest queued intent, so each tap's
+     * intent has to be taken before the next tap queues its own.
+     */
+    private static Intent tap(Activity screen, View row, int action) {
+        row.findViewById(action).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
